When a rentable car option includes the same additional more than once, its row title repeats the name each time, for example "Baby seat + GPS + Baby seat". That is long and makes people count the copies. Each name should appear once, where it first occurs, followed by its quantity when above one: "Baby seat x2 + GPS". Titles without repeats must read as today, and blank names get no quantity.

The row title comes from buildAdditionalsTitle, which walks the list of additionals and appends every getTitle() result, putting ADDITIONALS_SEPARATOR in front whenever the builder already holds text. It has no notion of quantity, so an option carrying two of the same thing spells the name out twice. With titles "Baby seat", "GPS", "Baby seat" the present loop gives "Baby seat + GPS + Baby seat". I can't tell from this code how often options carry repeats, but nothing in the loop rules them out, and a traveller comparing options wants the quantity at a glance.

I want to count first and render second. A small helper goes through the list and builds a map from title to number of occurrences, and the existing loop then runs over the map entries. The map has to be a LinkedHashMap, because a plain HashMap would shuffle the names, while insertion order keeps each name where it first occurs. For the example above the result becomes "Baby seat x2 + GPS". For "GPS", "Baby seat" every count is 1, so no mark is added and the title stays "GPS + Baby seat", which is also what the comment above the separator promises.

I group by title rather than by the additional's code. The title is the only thing this text shows, so two entries reading the same are repeats to the user even if their codes differ. The other tempting place is to drop duplicates from the list before it reaches this method, but that would lose the quantity, and the same list probably feeds more than the title. Keeping the grouping inside the title building leaves the incoming list untouched: the helper only reads it.

Blank titles need care. Today two empty titles leave the builder empty, and the comment after the loop says an empty string is replaced by the localized "without additionals" text. A count appended blindly would turn that into " x2" and defeat the fallback, so the mark is only added when the title is not blank. Repeated blanks still collapse to one entry, so "GPS" followed by two empty titles gives "GPS + " where it now gives "GPS +  + ". I leave the single blank alone, since that is a separate question. The mark itself is a constant beside the separator, which is likewise a literal and not a localized string, and "x2" needs little translation.

A test should pin down four cases: no repeats gives the same text as before; repeats that are not adjacent collapse at the first position with the right number; three copies give "x3"; and a list of only empty titles still produces an empty string ahead of the fallback. An empty list yields an empty map, so the loop does nothing and the builder stays empty, just as now. The counting uses a plain get and put, which avoids the newer Map default methods that older Android versions lack.

@@ -22,7 +22,9 @@
 import com.ixnerex.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CarRentableAdapter extends BaseHolderArrayAdapter<CarRentable, CarRentableAdapter.RentableCarItemHolder> {
@@ -31,6 +33,11 @@
      * For example, additionals titled "GPS" and "Baby seat" produce the title "GPS + Baby seat".
      */
     private static final String ADDITIONALS_SEPARATOR = " + ";
+    /**
+     * Stands between a title and its quantity when the title occurs more than once. For example,
+     * two additionals titled "Baby seat" produce "Baby seat x2".
+     */
+    private static final String QUANTITY_MARK         = " x";
 
     private Fragment            fragment;
     /**
@@ -84,13 +91,29 @@
         }
     }
 
+    /**
+     * Counts how often each title occurs, keeping the titles in order of first occurrence.
+     */
+    private Map<String, Integer> countByTitle(List<CarAdditional> carAdditionals) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (CarAdditional carAdditional : carAdditionals) {
+            Integer quantity = quantities.get(carAdditional.getTitle());
+            quantities.put(carAdditional.getTitle(), quantity == null ? 1 : quantity + 1);
+        }
+        return quantities;
+    }
+
     private String buildAdditionalsTitle(List<CarAdditional> carAdditionals) {
         StringBuilder stringbuilder = new StringBuilder();
-        for (CarAdditional carAdditional : carAdditionals) {
+        for (Map.Entry<String, Integer> entry : countByTitle(carAdditionals).entrySet()) {
             if (stringbuilder.length() > 0) {
                 stringbuilder.append(ADDITIONALS_SEPARATOR);
             }
-            stringbuilder.append(carAdditional.getTitle());
+            stringbuilder.append(entry.getKey());
+            // A blank title gets no quantity, so that only blank titles still give a blank text.
+            if (entry.getValue() > 1 && !StringUtils.isBlank(entry.getKey())) {
+                stringbuilder.append(QUANTITY_MARK).append(entry.getValue());
+            }
         }
         String additionalsTitle = stringbuilder.toString();
         // An empty filtered list gives an empty string, which is replaced by the localized
